In the member list, a load that fails leaves paging out of step with the rows on screen. If a later page fails, whether from a network error or a non-200 reply, the next scroll to the bottom asks for the page after it, so those members are silently skipped. If the first page fails after switching to another tab, the old tab's rows stay and later pages of the new tab are added beneath them. A failed page should be requested again on the next scroll, and a failed switch should show the no-data view. Reloading the same tab unsuccessfully should keep its rows.

The field page does two jobs. It is the number sent with the next request, and it is also taken as the number of the last page in the list. As the class comment says, a scroll to the bottom increments page and a tab tap resets it to 1, and both happen before ForData posts. The two meanings agree only if the request succeeds. Nothing in the failure paths brings them back together: onFailure only clears requesting, closes the dialog, writes a log line and shows a toast, and the non-200 branch of onSuccess only shows the message.

Take a list of type "1" with pages 1 and 2 loaded. A scroll sets page to 3 and the request fails. Today page stays 3 while the rows end at page 2, and requesting is false again, so the next scroll sends page 4. If that succeeds, its rows are appended straight after page 2 and page 3 is never seen. With the change, the failure puts page back to 2, and the next scroll sends 3 again.

The tab case is worse because it mixes data. With type "1" rows on screen, the user picks the tab for type "2" and that request fails. Today gettype is "2", page is 1, and DATA still holds the type "1" rows. The next scroll to the bottom then asks for page 2 of type "2", which showResult appends to the wrong members. With the change, DATA is emptied and the placeholder appears, so there is nothing for a later page to be added to. Tapping the tab again requests page 1 as usual.

The simplest remedy would be to subtract one from page on failure, as showResult already does when a later page brings no rows. That handles the scroll case only. For a failed first page it would give 0, and it says nothing about which tab the rows belong to. Always emptying the list when page 1 fails is also too blunt: tapping the current tab again on a bad connection would throw away rows that are still valid.

So I record what the list really contains, in loadedType and loadedPage, and set both at the end of showResult. That position matters, because by then the branch for an empty later page has already stepped page back, so the recorded number is the last page that gave rows. On failure, undoFailedLoad compares gettype with loadedType. If they match, the rows stay and page returns to loadedPage; if not, the rows go and the pair is set to the new tab. A failed reload of type "1" after three pages therefore keeps all three pages and puts page back to 3.

Only the newest request may do this. In onSuccess a superseded response has already returned, and in onFailure the call goes inside the existing check of reqId against requestId, so a late failure from an earlier tab cannot move page while the current request is pending. I leave isLoading alone: when the rows are kept, it still describes them correctly, and when they are emptied, the next page 1 result clears it. onFailure also has to call showstatu now, since a network failure can empty the list; onSuccess already does so after either outcome.

The messages, the request parameters and the handling of a good response stay as they are. Callers are unaffected, as the user and distribution screens simply start this activity with a plain intent. The comment saying that a non-200 code leaves the list unchanged stops being true, so it is reworded, and the class comment gains the failure path.

A test should pin down four things: a failed page 3 is followed by another request for page 3, for both a network failure and a non-200 code; a failed switch leaves no rows and shows the placeholder; a failed reload of the same tab keeps rows and paging position; and a superseded failure changes neither page nor DATA.

@@ -4,8 +4,10 @@
  * the list and tab views and fires the first request. Later requests come from a tab tap in
  * show(), which resets page to 1, or from scrolling to the bottom, which increments page. ForData
  * posts token, type and page, and the newest response goes to showResult, which rewrites the
- * counts and either replaces DATA with page 1 or appends later pages. The fields page, gettype,
- * DATA, isLoading, requesting and requestId are the shared state these paths read and change.
+ * counts and either replaces DATA with page 1 or appends later pages. If the newest request fails,
+ * undoFailedLoad brings page back in step with DATA, or empties DATA after a tab change. The fields
+ * page, gettype, loadedType, loadedPage, DATA, isLoading, requesting and requestId are the shared
+ * state these paths read and change.
  */
 package com.miveza.user;
 
@@ -62,6 +64,12 @@
      * One-based page number sent with each request.
      */
     private int page = 1;
+    /**
+     * Type and last page of the rows now in DATA. They differ from gettype and page while a request
+     * is pending, and undoFailedLoad uses them when that request fails.
+     */
+    private String loadedType = "1";
+    private int loadedPage = 1;
     /**
      * Id of the latest request; only its response is shown. requesting is true while it is
      * pending, and scroll paging waits for it.
@@ -277,8 +285,25 @@
             }
             adapter.notifyDataSetChanged();
         }
-
-
+        // Set last, so that an empty later page has already stepped page back.
+        loadedType = gettype;
+        loadedPage = page;
+    }
+
+    /**
+     * Called when the newest request fails. Rows of the requested type stay, and page returns to
+     * the last one they include, so the next scroll asks for the failed page again. Rows of another
+     * type are emptied, because pages of the new tab must not be appended to them.
+     */
+    private void undoFailedLoad() {
+        if (gettype.equals(loadedType)) {
+            page = loadedPage;
+        } else {
+            DATA.clear();
+            adapter.notifyDataSetChanged();
+            loadedType = gettype;
+            loadedPage = page;
+        }
     }
 
     /**
@@ -313,11 +338,12 @@
                             return;
                         }
                         requesting = false;
-                        // A code other than 200 leaves the list unchanged and shows the response's
-                        // message field.
+                        // A code other than 200 adds no rows, counts as a failed load and shows the
+                        // response's message field.
                         if (JsonData.getCode(response) == 200) {
                             showResult(response);
                         } else {
+                            undoFailedLoad();
                             ToastShow.Show(getApplicationContext(), JsonData.getString(response, "message"));
                         }
                         // Updates the placeholder after either outcome.
@@ -327,10 +353,14 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Only the newest request may clear requesting; a stale failure must not
-                        // unblock paging while the current request is still pending.
+                        // Only the newest request may clear requesting and undo its load; a stale
+                        // failure must not unblock paging or move page while the current request is
+                        // still pending.
                         if (reqId == requestId) {
                             requesting = false;
+                            undoFailedLoad();
+                            // The list may have been emptied.
+                            showstatu();
                         }
                         closeRequestDialog();
                         LogUtil.i("加载数据失败");
